The fund, stock and crypto total-asset builders each carry their own copy of the same steps: reusing the previous model on a failed result, picking the entry for the selected currency, and substituting "--" for a missing amount. Any change to one of these rules has to be made three times, and a missed copy would make the three views disagree. Each rule should be stated once, so that a builder shows only what is specific to its view. The builders' names, parameters and results must stay exactly as they are for callers.

The three builders, buildFundAssets, buildStockAssets and buildCryptoAssets, all start with the same test: if result is Result.Failed and mTradeFundAggregateAssetsModel is not null, they write the two hide flags into that model and return it. Otherwise they search totalAssets for the entry whose moneyType equals currentCurrency.type, take one field from it, fall back to "--", and hand the string to NumberFormatUtils.formatStringWithCachedFormatter. Up to that point, the only real difference between them is the field: marketValueFund, marketValue or marketValueCrypto.

The repetition is a problem because these steps are rules and not just plumbing. That a failure keeps the last figures on screen, that the first entry for a currency wins, and that a missing amount becomes "--" are decisions the three views are meant to share. The file header even says that all three builders follow one path. Nothing enforces this, though, so someone who adjusts the failure rule in the fund builder can easily leave the other two behind. The comments explaining the shortcut and the search also stand only in the fund builder, so a reader who starts at the crypto builder does not see them.

I split the shared path into three small private functions, one per rule. refreshPreviousOnFailure handles the failed case, findTotalAsset picks the entry, and formatMarketValue applies the placeholder and calls the formatter. Each builder then calls the three in order and names its own field in the middle, which makes the difference between the views easy to spot.

The obvious alternative is a single private builder that receives the field selector, the name resource and the icon group as arguments. I decide against it for two reasons. The icon group would have to be passed as a lambda, because an eager argument would also be computed on the failure path, where the present code returns before it constructs anything. The selector would also need the type of a totalAssets entry spelled out, and these lines never name that type. Three narrow helpers avoid both problems and leave the construction of TradeAssetsModel in each builder, where the view-specific values are easy to read.

refreshPreviousOnFailure returns a nullable model. It returns null when result is not Result.Failed or when previousModel is null, which is the exact negation of the present condition. In every other case it sets assetsHideEnable and aggregatePositionHideEnable and returns the same instance it was given. The builder follows the call with ?.let { return it }, so a non-null answer ends the builder and a null one lets it continue. I keep the mutation in place instead of making a copy, because callers probably hold on to that model and a different instance could matter to them.

A failed result with no previous model needs care. Today it falls through the shortcut and builds a fresh model from result.data, and that has to remain the case. With the helper, a null previousModel gives null, so the builder moves on to findTotalAsset with the failed result still in hand. If its data is null, the amount becomes the placeholder; if it does carry data, that data is used, as it is now.

findTotalAsset keeps the same chain of safe calls, so a null result, null data or null totalAssets all give null, and so does a list with no matching moneyType. It still uses find, which means later entries for the same currency are ignored, and the comment that says so moves along with it. I leave the return type to inference, since the function is private with an expression body, and writing the type out would add a dependency on a name that the present lines do not need.

formatMarketValue takes a String? and passes marketValue ?: "--" to the formatter, with 2 before it and "--" after it. The KDoc describes the fund value as a string, and the other two fields go through the same formatter call, so String? should fit all three; the compiler will settle that. The two "--" literals now sit side by side in one call, so the placeholder for a missing value and the formatter's fallback cannot drift apart between views. I leave the return type inferred here too, so that totalAssetsValue keeps whatever type the formatter gives it.

To check this with values, suppose result is not a failure and its only entry matches the selected currency, with marketValue "1234.5" and a null marketValueCrypto. At present the stock builder calls the formatter with 2, "1234.5" and "--", while the crypto builder calls it with 2, "--" and "--". Under the new lines, formatMarketValue receives "1234.5" in the first case and null in the second, and it makes the same two formatter calls. The displayed strings are therefore whatever they are today.

For the failure path, take a previous model whose assetsHideEnable is false, and a Result.Failed passed with assetsHideEnable true and aggregatePositionHideEnable false. Today each builder sets the two flags to true and false and returns that model without looking at result.data. With the helper, the same two assignments happen and the same instance comes back, so the last figures stay as they were. If the same call is made with a null previous model, both versions go on to search for an entry.

The documentation has to follow the code. The file header gains a sentence saying that private helpers hold the shared steps. The KDoc of buildFundAssets currently explains the placeholder handling in detail, and that explanation now belongs next to formatMarketValue, so the KDoc shrinks to what is specific to funds and points to the helpers. The public signatures stay untouched, including the parameter name mTradeFundAggregateAssetsModel in the stock and crypto builders, because callers may well pass it by name.

Tests should go through the three public builders, since the helpers are private. For each builder, I would pin that a failure with a previous model returns the same instance with both flags updated, and that a failure without one yields a new model. I would also use one entry whose three amounts all differ, to prove that each builder reads its own field, because mixing up the fields is the most likely slip in this rewrite. Two entries for the same currency would confirm that the first one wins, and an unmatched currency would cover the placeholder.

@@ -3,7 +3,8 @@
  * follow one path and differ only in which value of the currency-matched totalAssets entry they
  * read, the name resource and the StockOrderHelper icon group. On a failed result they reuse the
  * previous model and refresh only its two hide flags, so the last figures stay shown; otherwise
- * they build a new model.
+ * they build a new model. Private helpers hold these shared steps, so each builder states only what
+ * is specific to its view.
  */
 package app.asset.model
 
@@ -16,9 +17,36 @@
 import app.trade.order.StockOrderHelper
 
 /**
- * Reads marketValueFund. When an entry for the selected currency has that value, its string is
- * formatted. With no matching entry, a null result, null data or a null field, "--" is passed
- * instead, and "--" is also the fallback argument given to the formatter together with 2.
+ * On a failed result, refreshes the two hide flags of the previous model and returns it. Returns
+ * null when the result has not failed or there is no previous model; the caller then builds a fresh
+ * model from result.data.
+ */
+private fun refreshPreviousOnFailure(
+    previousModel: TradeAssetsModel?,
+    assetsHideEnable: Boolean,
+    aggregatePositionHideEnable: Boolean,
+    result: Result<NewTradeAggregateAssetResp.Data?>?
+): TradeAssetsModel? {
+    if (result !is Result.Failed || previousModel == null) return null
+
+    previousModel.assetsHideEnable = assetsHideEnable
+    previousModel.aggregatePositionHideEnable = aggregatePositionHideEnable
+    return previousModel
+}
+
+// find keeps the first entry whose moneyType equals the selected currency's type, so any later
+// entries for the same currency are ignored.
+private fun findTotalAsset(result: Result<NewTradeAggregateAssetResp.Data?>?, currentCurrency: TradeMarket) =
+    result?.data?.totalAssets?.find { it.moneyType == currentCurrency.type }
+
+// A null value (no matching entry, null result, null data or null field) is passed as "--", which is
+// also the fallback argument given to the formatter together with 2.
+private fun formatMarketValue(marketValue: String?) =
+    NumberFormatUtils.formatStringWithCachedFormatter(2, marketValue ?: "--", "--")
+
+/**
+ * Reads marketValueFund from the selected currency's entry and uses StringIds.l3 with getLargeIcon.
+ * See findTotalAsset and formatMarketValue for how missing data is handled.
  */
 fun buildFundAssets(
     context: Context,
@@ -28,22 +56,11 @@
     aggregatePositionHideEnable: Boolean,
     result: Result<NewTradeAggregateAssetResp.Data?>?
 ): TradeAssetsModel {
-    // This shortcut needs a previous model; a failed result with a null one falls through and
-    // builds a fresh model from result.data.
-    if (result is Result.Failed && mTradeFundAggregateAssetsModel != null) {
-        mTradeFundAggregateAssetsModel.assetsHideEnable = assetsHideEnable
-        mTradeFundAggregateAssetsModel.aggregatePositionHideEnable = aggregatePositionHideEnable
-        return mTradeFundAggregateAssetsModel
-    }
+    refreshPreviousOnFailure(mTradeFundAggregateAssetsModel, assetsHideEnable, aggregatePositionHideEnable, result)
+        ?.let { return it }
 
-    // find keeps the first entry whose moneyType equals the selected currency's type, so any later
-    // entries for the same currency are ignored.
-    val totalAsset = result?.data
-        ?.totalAssets
-        ?.find { it.moneyType == currentCurrency.type }
-
-    val marketValue = totalAsset?.marketValueFund ?: "--"
-    val totalAssetsValue = NumberFormatUtils.formatStringWithCachedFormatter(2, marketValue, "--")
+    val totalAsset = findTotalAsset(result, currentCurrency)
+    val totalAssetsValue = formatMarketValue(totalAsset?.marketValueFund)
 
     return TradeAssetsModel(
         totalAssetsNameRes = StringIds.l3,
@@ -66,18 +83,11 @@
     aggregatePositionHideEnable: Boolean,
     result: Result<NewTradeAggregateAssetResp.Data?>?
 ): TradeAssetsModel {
-    if (result is Result.Failed && mTradeFundAggregateAssetsModel != null) {
-        mTradeFundAggregateAssetsModel.assetsHideEnable = assetsHideEnable
-        mTradeFundAggregateAssetsModel.aggregatePositionHideEnable = aggregatePositionHideEnable
-        return mTradeFundAggregateAssetsModel
-    }
+    refreshPreviousOnFailure(mTradeFundAggregateAssetsModel, assetsHideEnable, aggregatePositionHideEnable, result)
+        ?.let { return it }
 
-    val totalAsset = result?.data
-        ?.totalAssets
-        ?.find { it.moneyType == currentCurrency.type }
-
-    val marketValue = totalAsset?.marketValue ?: "--"
-    val totalAssetsValue = NumberFormatUtils.formatStringWithCachedFormatter(2, marketValue, "--")
+    val totalAsset = findTotalAsset(result, currentCurrency)
+    val totalAssetsValue = formatMarketValue(totalAsset?.marketValue)
 
     return TradeAssetsModel(
         totalAssetsNameRes = StringIds.I7,
@@ -101,18 +111,11 @@
     aggregatePositionHideEnable: Boolean,
     result: Result<NewTradeAggregateAssetResp.Data?>?
 ): TradeAssetsModel {
-    if (result is Result.Failed && mTradeFundAggregateAssetsModel != null) {
-        mTradeFundAggregateAssetsModel.assetsHideEnable = assetsHideEnable
-        mTradeFundAggregateAssetsModel.aggregatePositionHideEnable = aggregatePositionHideEnable
-        return mTradeFundAggregateAssetsModel
-    }
+    refreshPreviousOnFailure(mTradeFundAggregateAssetsModel, assetsHideEnable, aggregatePositionHideEnable, result)
+        ?.let { return it }
 
-    val totalAsset = result?.data
-        ?.totalAssets
-        ?.find { it.moneyType == currentCurrency.type }
-
-    val marketValueCrypto = totalAsset?.marketValueCrypto ?: "--"
-    val totalAssetsValue = NumberFormatUtils.formatStringWithCachedFormatter(2, marketValueCrypto, "--")
+    val totalAsset = findTotalAsset(result, currentCurrency)
+    val totalAssetsValue = formatMarketValue(totalAsset?.marketValueCrypto)
 
     return TradeAssetsModel(
         totalAssetsNameRes = StringIds.i2,
